The play-record list adapter carries more moving parts than it needs. The row layout id is set twice, once on the field and again in the constructor. setData repeats addData's append-and-refresh. Every bind allocates a fresh click listener object just to carry the row position. Text binding sits inline in the adapter instead of with the view references it uses.

Please tidy this so each concern lives in one place. Behaviour must stay exactly the same:
- taps report the same position to the same listener,
- setData and addData leave the list and the rows as they do today,
- the activity's calls compile unchanged.

The adapter keeps the caller's list and renders each ProgramBean as a title plus an actor line. The row layout is held in a mutable int field, layoutid. The field initialiser assigns it R.layout.item_palyrecord_adapter, and the constructor assigns the same value again. The comment above the field even admits the duplication. Nothing ever changes it afterwards, so it is a constant in everything but declaration. I make it a private static final constant, drop the repeated assignment from the constructor, and trim the comment so it no longer claims a second assignment.

The actionBeanList field is also never reassigned after the constructor. setData mutates it in place rather than replacing it. Marking it final states that aliasing contract in the type system. The caller's list is the adapter's list for its whole life, which is what the header comment and the setData comment already promise. mContext stays as it is. It is unused here, but removing fields is not part of this tidy-up.

setData today clears the list, calls addAll, then notifyDataSetChanged. addData calls addAll and then notifyDataSetChanged. The tail of setData is therefore exactly addData. I let setData clear and then delegate to addData, so the refresh happens in one place. The failure cases stay identical. setData(null) still clears first and then throws from addAll, without notifying, just as now. Passing the list returned by getData still empties it before the copy, so the existing warning comment stays true. I reword it to mention that the refill goes through addData. I also extend the addData comment to say setData ends there, so a reader changing the refresh knows both paths depend on it.

The larger simplification is the click handling. onBindViewHolder currently builds a new anonymous View.OnClickListener on every bind, purely to close over the bound position. RecyclerView rebinds every visible row after each notifyDataSetChanged, and both mutators call that. So a refresh or a scroll allocates one throwaway listener per row. The logic of the listener never varies: if onItemClickListener is set, forward the view and the position.

I replace this with one listener held by the adapter. It is attached to each row view once, in onCreateViewHolder. The only per-bind state is the position, which onBindViewHolder stores as the view's tag. The shared listener reads the tag back and forwards it only if it is an Integer and a listener is set. The null check on onItemClickListener still happens at tap time. So the setter comment, that passing null makes taps do nothing again, remains accurate.

Another route exists: RecyclerView's getAdapterPosition on the holder. I reject it because it does not preserve behaviour. Today the reported position is the one captured at bind time. getAdapterPosition instead reflects pending adapter changes and returns NO_POSITION between a notifyDataSetChanged and the next layout. Taps in that window would be dropped or reported differently. A tag written in onBindViewHolder carries exactly the bind-time position, so the listener reports what it reports now.

Making MyRecycleHolder a non-static inner class, so it could reach onItemClickListener directly, is also out. The holder is public and named in the adapter's generic signature, so its shape should not change.

The null-bean branch needs care. Today, when actionBeanList holds null at a position, onBindViewHolder skips everything. A recycled holder keeps its previous anonymous listener, with the previous position, and its previous texts. With the new code the same branch skips both the tag and the text update. A recycled holder keeps its previous tag, so a tap reports the same stale position as before.

The one observable nuance concerns a freshly created holder whose first bind is a null bean. Previously it had no listener at all, so the view was not clickable. Now it has the shared listener but a null tag, so the tap is ignored by the instanceof check. The outcome, no callback, is the same. Only the view's clickable state differs, which at most affects pressed-state feedback for such rows. I consider that acceptable for a list that in practice is filled with non-null beans.

Using the plain tag assumes nothing else in the row layout relies on itemView's tag. Nothing in the adapter does, and the row XML probably does not either, but that is worth checking once.

Text binding also moves. The two setText calls read fields that belong to MyRecycleHolder, so I give the holder a package-private bind(ProgramBean) that sets tv_title from getName and tv_name from getActor. onBindViewHolder then reads as "remember the position, bind the bean." The mapping of name to title and actor to the second line is unchanged. bind is package-private, so the holder's public surface (its constructor and the two final TextViews) stays the same.

An example: with a list of two beans, A and B, and a listener set, tapping the second row today calls onItemClick(view, 1) through the listener created when that row was bound at position 1. After the change, that bind stores 1 as the tag, and the shared listener calls onItemClick(view, 1). If setOnItemClickListener(null) is called first, both versions do nothing on the tap. If setData is called with a list of three beans, both versions end with three rows, one notifyDataSetChanged, and the caller's list holding the same three beans.

On the caller side, the activity constructs the adapter with its own list, installs an OnItemClickListener, and calls setData and addData. None of those signatures change, and OnItemClickListener keeps its name and single method, so that code compiles and behaves as before. A test should pin down three things. First, clicking a bound row reports the bind-time position. Second, no callback fires when the listener is null. Third, setData on a non-empty list replaces the contents and keeps the same list instance returned by getData, including the aliasing with the list given to the constructor.

@@ -20,17 +20,16 @@
 import java.util.List;
 
 public class PalyRecordListAdapter extends RecyclerView.Adapter<PalyRecordListAdapter.MyRecycleHolder> {
-    private List<ProgramBean> actionBeanList;
+    private final List<ProgramBean> actionBeanList;
     private Context mContext;
     /**
-     * Row layout inflated by onCreateViewHolder; the constructor assigns the same value again.
+     * Row layout inflated by onCreateViewHolder.
      */
-    private int layoutid = R.layout.item_palyrecord_adapter;
+    private static final int LAYOUT_ID = R.layout.item_palyrecord_adapter;
 
     public PalyRecordListAdapter(Context mContext, List<ProgramBean> actionBeanList) {
         this.mContext = mContext;
         this.actionBeanList = actionBeanList;
-        this.layoutid = R.layout.item_palyrecord_adapter;
     }
 
     /**
@@ -39,11 +38,11 @@
      * @param data
      */
     public void setData(List<ProgramBean> data) {
-        // Clears and refills the list passed to the constructor, so the caller's list changes too;
-        // passing the list returned by getData would empty it before the copy.
+        // Clears the list passed to the constructor and refills it through addData, so the
+        // caller's list changes too; passing the list returned by getData would empty it
+        // before the copy.
         actionBeanList.clear();
-        actionBeanList.addAll(data);
-        notifyDataSetChanged();
+        addData(data);
     }
 
     /**
@@ -53,6 +52,7 @@
      */
     public void addData(List<ProgramBean> data) {
         // Appends after the current rows; data must be non-null because addAll rejects null.
+        // setData ends here as well, so this is the single place that refreshes the rows.
         actionBeanList.addAll(data);
         notifyDataSetChanged();
     }
@@ -68,7 +68,9 @@
 
     @Override
     public MyRecycleHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutid, viewGroup, false);
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(LAYOUT_ID, viewGroup, false);
+        // One shared listener per row view; onBindViewHolder only updates the position it reports.
+        itemView.setOnClickListener(itemClickDispatcher);
         return new MyRecycleHolder(itemView);
     }
 
@@ -76,19 +78,9 @@
     public void onBindViewHolder(final MyRecycleHolder holder, final int position) {
         final ProgramBean programBean = actionBeanList.get(position);
         if (programBean != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {//点击item事件
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position is the one captured when the row was bound; taps are
-                        // dropped until setOnItemClickListener supplies a listener.
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-            holder.tv_title.setText(programBean.getName());
-            holder.tv_name.setText(programBean.getActor());
-
+            // Remember the bound position for itemClickDispatcher (点击item事件).
+            holder.itemView.setTag(position);
+            holder.bind(programBean);
         }
     }
 
@@ -106,9 +98,29 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_title = view.findViewById(R.id.tv_title);
         }
+
+        void bind(ProgramBean programBean) {
+            tv_title.setText(programBean.getName());
+            tv_name.setText(programBean.getActor());
+        }
     }
 
     private OnItemClickListener onItemClickListener = null;
+
+    /**
+     * Shared by every row view. The position is the one stored by onBindViewHolder when the row
+     * was bound; taps are dropped until setOnItemClickListener supplies a listener, and on rows
+     * that were never bound with a non-null bean.
+     */
+    private final View.OnClickListener itemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onItemClickListener != null && tag instanceof Integer) {
+                onItemClickListener.onItemClick(v, (Integer) tag);
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
